The live stream list grows as more pages load, but once a viewer is far down there is no quick way back to the newest streams: they have to swipe all the way up and then pull to reload. Tapping the title bar should take the list back to the top. If the list is already at the top, the tap should reload it just as a pull does, with the same refresh indicator. The trip back should stay short however far down the viewer is. The back button must keep working as it does now.

The title bar on this screen does very little today. `initView` looks up `tb_title`, sets its text to 直播 and gives it a back listener, and that is all the wiring it gets there. A tap anywhere else on the bar has no handler from this activity. The list underneath can get long through load-more, so a viewer who has paged down has only their thumb to bring them back to the streams at the head of it.

Tapping the bar to return to the top is a familiar gesture on phones, and it suits this screen because the activity already holds everything it needs: the toolbar, the `RecyclerView` and the `SmartRefreshLayout`. A floating button would be the more obvious alternative, but it would need a new view in the layout plus show and hide logic tied to scrolling. I prefer a click listener on the existing toolbar, set beside `setBackListener`, which needs no new resources.

The tap gets two meanings, chosen by whether the list can still scroll up. I ask `recyclerView.canScrollVertically(-1)` rather than checking that the first visible position is 0, because the first row can be visible while partly cut off. In that state the position check would say the list is at the top and start a reload while the top of the row is still hidden. With the scroll check, the first tap straightens the list and the next one reloads it.

For the reload I call `refreshLayout.autoRefresh()` and not `presenter.refreshList()` directly. The direct call would fetch the data, but nothing would show on screen to tell the viewer that the tap was noticed. `autoRefresh` plays the refresh header and then fires the refresh listener, so a tap follows the same route as a pull, including the way it ends. If a refresh or a load-more is already running, the layout should probably ignore the request, since it starts an automatic refresh only from its idle state. Repeated taps at the top should therefore not pile up requests.

Scrolling needs a little care with distance. A plain `smoothScrollToPosition(0)` animates past every row in between, so its duration grows with how far down the viewer is. A plain `scrollToPosition(0)` is instant, but the content just changes with no sense of movement. I combine them: beyond a limit of ten items the list first jumps to position 10 and then animates the rest. Within the limit it only animates.

Take a viewer whose first visible position is 47. At present, tapping the bar does nothing to the list, and it stays at 47. With the new handler `canScrollVertically(-1)` is true, 47 is greater than 10, so the list jumps to 10 and glides to 0. With a first visible position of 4 there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is `<=`.

The two scroll calls cannot simply follow each other. The jump only takes effect in the next layout pass, and a smooth scroll started before that would work from the rows still on screen, the ones around 47. I post the smooth scroll on the `RecyclerView` so that it runs after the jump has been laid out. If the screen closes in between, the worst outcome is a scroll request on a view nobody sees.

An empty list falls out of the same check. With no rows there is nothing to scroll up to, so a tap counts as being at the top and asks for a refresh, which is the useful thing to do there. Should the layout manager have rows to report but none laid out yet, `canScrollVertically(-1)` is false too, which counts as being at the top and leads to the same refresh.

The position lookup needs the `VirtualLayoutManager`, which `initAdapter` currently keeps in a local variable. I turn it into a private field so the scroll code can reach it without casting the result of `getLayoutManager()`. The opening comment also lists what reloads the first page, and that list would become incomplete, so it has to mention the title bar. The new handler carries the same click tracking annotation and call as `onBackClick`, so title taps will presumably start appearing in the click data.

A test should pin down the branch choice: at the top a tap triggers exactly one refresh and no scroll, while one pixel down it triggers a scroll and no refresh. It should also cover positions 10 and 11, the two sides of the jump. The thing to check by hand is the toolbar itself: the back area must still close the screen without also counting as a title tap, and the title text must not swallow the tap. Both depend on how `SimpleToolBar` arranges its child views, and I expect them to hold because a child with its own click listener takes the touch first.

@@ -3,7 +3,8 @@
  * RecyclerView. It acts as the LiveListView for a LiveListPresenter, which owns the data and the
  * adapter. The activity wires the vlayout adapter, forwards refresh and load-more gestures to the
  * presenter, and ends those gestures when the presenter calls back. The first page is reloaded on
- * every onResume, on pull-to-refresh, and from the retry action.
+ * every onResume, on pull-to-refresh, from the retry action, and when the title bar is tapped while
+ * the list is already at its top. A tap further down scrolls the list back to the top instead.
  */
 package com.ralvavan.live.play.live_list;
 
@@ -36,6 +37,14 @@
     public RecyclerView recyclerView;
 
     public LiveListPresenter presenter;
+
+    /**
+     * 回到顶部时平滑滚动的最大条目数，超出部分直接跳过
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    private VirtualLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 点击标题栏：已在顶部则刷新，否则回到顶部
+     */
+    @SensorsDataInstrumented
+    private void onTitleClick(View v) {
+        if (isListAtTop()) {
+            // Shows the refresh header and then fires onRefresh, exactly as a pull does.
+            refreshLayout.autoRefresh();
+        } else {
+            scrollListToTop();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public Runnable getRetryAction() {
         // The retry action hides the loading state and refetches the first page.
@@ -83,6 +106,8 @@
         SimpleToolBar toolbar = findViewById(R.id.tb_title);
         toolbar.setTitle("直播");
         toolbar.setBackListener(this::onBackClick);
+        // Covers the rest of the bar; the back button keeps its own listener.
+        toolbar.setOnClickListener(this::onTitleClick);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rvList);
     }
@@ -93,7 +118,7 @@
     }
 
     public final void initAdapter() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
@@ -107,6 +132,28 @@
      */
     public final void refreshOnResume() {
         presenter.refreshList();
+    }
+
+    /**
+     * 列表是否已在顶部（空列表也视为在顶部）
+     */
+    private boolean isListAtTop() {
+        // The first row can be visible yet partly cut off, so its position alone is not enough.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Far down the list, jump close to the top first so that the animation stays short.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect in the next layout pass, so the smooth scroll has to wait for it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
